Opening the home panel only recovers when the repository answers. If it never answers, every later request to open the panel is told it succeeded, although nothing opens until the app restarts. An exception from the repository is not handled at all, and a request made during a running opening hears success before anything is known.

Opening should always come to an end within a limited time. Every caller should hear the real outcome exactly once, including failure and including callers that arrive meanwhile, and a failed opening must leave the next request free to try again.

The state of an opening is a single flag, homePanelIsOpening. openHomePanel sets it to true, calls openPanelView, and sets it back to false only inside the callback that openPanelView runs for an emission. So the flag depends entirely on the repository flow emitting something. If the flow completes without emitting, or just stays silent, nothing ever clears it.

The consequence is worse than a lost request, because the branch for an opening in flight calls callback(true) and returns. Take a first call at 0 ms whose flow never emits. Its callback never runs. A second call at 60000 ms finds the flag still true, gets true at once and starts no request, and so does every call after it for the life of the process. The user has no home panel while the calling code is told that all is well.

Exceptions are a second hole. The collect call sits directly in GlobalScope.launch without any handler, so an exception from the repository goes to the uncaught exception handler, which on Android normally ends the app. Where the app survives that, the flag is still stuck. Either way, the caller's callback never learns that the opening failed.

What I want is that each opening has exactly one end, with three ways to get there: a map arrives, the flow finishes or throws without one, or a time limit passes. The natural place for this is openPanelView, because it knows the flow. I let its callback take a nullable map, where null means that no answer came. openHomePanel then only has to translate a non-null map into true and null into false.

The obvious form would be to wrap the collect call in withTimeoutOrNull. I decide against it because coroutine timeouts are cooperative. If the repository waits in a way that does not react to cancellation, for example in a plain suspendCoroutine or a blocking call, the timeout would wait for the upstream coroutine behind flowOn and might never return. I have not checked how the repository waits, and the limit should not depend on it. A silent repository is exactly the case that needs covering.

Instead, I put a CompletableDeferred between two coroutines. One collects the flow and completes the deferred with what arrives, and the other awaits the deferred under withTimeoutOrNull and then runs the callback. Since await is always cancellable, the limit holds whatever the repository does. Only the first complete call counts, so a flow that emits twice reports once, whereas today it would run the callback for each emission. The finally block completes with null, which has no effect once a map is there.

I leave the collecting coroutine running after a timeout. Cancelling it would not reliably withdraw a request that has already gone out, and it would also cut short a flow that does more work after its first emission. If an answer does arrive late, it completes a deferred that belongs only to its own opening, so it cannot be mistaken for the answer to a retry. The panel might still appear after its caller has heard false, and a retry might overlap with it. The launchMode of "singleTask" probably keeps that harmless, but it is worth trying on a device.

The limit itself is a judgement. I take 10000 ms, which is long for opening a panel but short enough that a stuck opening does not outlive the user's patience. A shorter limit would risk reporting false for a slow device that is still loading. It is a named constant, so changing it later is easy.

Next come the calls that arrive while an opening is in flight. Answering them with true at once is a guess, and once openings can fail, it is a guess that can be wrong. I keep their callbacks in a list and give them the same outcome as the first caller. They still start no second request, so the protection against opening twice is unchanged. The price is that such a callback now runs later and off the main thread, where today it runs immediately on the caller's thread. The first caller's callback already runs off the main thread, so code that passes a callback has to cope with that anyway.

The flag and the list must change together, and they are touched from different threads: callers read the flag on their own thread, while it is cleared from a coroutine on Dispatchers.Default. Today two callers can both read false before either writes true. I guard both with one lock on the list. Joining and starting happen in one step, and finishing takes the waiting callbacks and clears the flag in one step. So no callback can slip in between and be forgotten.

The callbacks run after the lock is released and after the flag is cleared. Today the order is the reverse, callback(true) first and the flag second, so a callback that asks for the panel again is told true and nothing opens. With the new order, a callback that hears false can immediately call openHomePanel again and start a real attempt. Running outside the lock also means that a slow callback does not hold up another thread.

With the new behaviour, the earlier example goes as follows. The first call at 0 ms meets a silent flow, and a second call at 3000 ms joins it. At about 10000 ms both callbacks get false, and the flag is false again. A call at 60000 ms then sends a fresh request. If that flow emits after 400 ms, its callback gets true at roughly 60400 ms, which is also what the present code gives for a first call that goes well.

For callers, the overload of openHome that takes a callback passes it straight to openHomePanel, so the service that uses it can now receive false for "home_page". That is the purpose, and its comment should say so. The service also puts the result of the other overload directly into okResponse. That one has to return at once and probably cannot report a later failure, so I leave it alone. I also keep treating any emitted map as success, as today. Whether some maps describe an error has to be checked with the repository, and I do not want to guess at keys. Exceptions go to Log.w with their stack trace, because catching them silently would hide the cause.

A test with a replaceable repository should pin down five cases: one emission gives true, two emissions still run the callback once, an empty flow gives false, a throwing flow gives false, and a silent flow gives false after the limit. For each failing case, it should then open again and check that a second request really reaches the repository. One more test should start two calls during one opening and check for a single request and two equal outcomes. The silent case matters most, ideally with a flow that ignores cancellation, because a simpler timeout would fail there.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide home-screen state in a singleton: the Application set by initApplication, the
- * time of the last back press, and a flag that stops the home panel from opening twice at once. It
+ * time of the last back press, and the state of a home panel opening in flight, which stops the
+ * panel from opening twice at once and gives every waiting caller the same outcome. It
  * turns two back presses within the wait time into an exit. It gathers saved reminder flags into
  * one map for a listener and reports local and UTC time. Both openHome overloads accept only
  * pageKey "home_page" and pass through openHomePanel, which adds launch options before
@@ -9,6 +10,7 @@
 package com.braderix.yrxhome
 
 import android.app.Application
+import android.util.Log
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
 import com.mivizo.base.utils.DataFormatUtil
@@ -22,10 +24,12 @@
 import com.braderix.yrxhome.repository.YRXHomeRepository
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object YRXHomeManager {
     /**
@@ -37,7 +41,21 @@
      */
     private var TOUCH_TIME: Long = 0
     private var yrXHomeApplication : Application?   = null
+    private const val TAG = "YRXHomeManager"
+    /**
+     * This is how long, in milliseconds, a panel opening may stay unanswered before it counts as
+     * failed.
+     */
+    private const val OPEN_PANEL_TIMEOUT: Long = 10000
+    /**
+     * This flag and homePanelCallbacks change together, only while the lock on homePanelCallbacks
+     * is held.
+     */
     private var homePanelIsOpening = false;
+    /**
+     * These callbacks wait for the opening in flight; the list is empty when none is running.
+     */
+    private val homePanelCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * Reading this before initApplication has stored a non-null Application throws a
      * NullPointerException.
@@ -81,17 +99,35 @@
         listener?.onCall(YRMiddleService.okResponse(result = data.toMap() ))
     }
 
-    private fun openPanelView(uiid: String ,paramsMap : Map<String,Any?>, isLocalPage: Boolean, callback : (map : Map<String,Any>) -> Unit) {
+    /**
+     * The callback runs exactly once, off the main thread. It gets the first map the repository
+     * emits, or null when the flow throws, ends without emitting, or stays silent for
+     * OPEN_PANEL_TIMEOUT.
+     */
+    private fun openPanelView(uiid: String ,paramsMap : Map<String,Any?>, isLocalPage: Boolean, callback : (map : Map<String,Any>?) -> Unit) {
+        val answer = CompletableDeferred<Map<String,Any>?>()
         // GlobalScope.launch has no dispatcher, so it runs on Dispatchers.Default; flowOn moves
-        // only the upstream flow to IO, and the callback runs off the main thread for every
-        // emission.
+        // only the upstream flow to IO.
         GlobalScope.launch {
             var params = LinkedHashMap<String,Any>()
             params["uiid"] = uiid
             params["requestParam"] = paramsMap
-            YRXHomeRepository.instance.openPanelView(params).flowOn(Dispatchers.IO).collect {
-                callback(it)
+            try {
+                YRXHomeRepository.instance.openPanelView(params).flowOn(Dispatchers.IO).collect {
+                    // Only the first call completes the answer; later emissions are ignored.
+                    answer.complete(it)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "openPanelView failed for $uiid", e)
+            } finally {
+                // This has no effect when a map has already arrived.
+                answer.complete(null)
             }
+        }
+        // The wait has its own coroutine, so the time limit holds even when the repository does
+        // not react to cancellation.
+        GlobalScope.launch {
+            callback(withTimeoutOrNull(OPEN_PANEL_TIMEOUT) { answer.await() })
         }
     }
 
@@ -111,7 +147,9 @@
         return success
     }
     /**
-     * Any other pageKey reports false without opening anything.
+     * For "home_page" the callback gets the outcome of the opening, off the main thread: false
+     * means that it failed or got no answer in time. Any other pageKey reports false at once
+     * without opening anything.
      */
     fun openHome(parameters: MutableMap<String, Any>? ,callback : (success: Boolean) -> Unit) {
         if(DataFormatUtil.parseParamAsString(parameters, "pageKey") == "home_page"){
@@ -138,19 +176,40 @@
         val dataMap = (DataFormatUtil.parseParamAsMap(params, "data")).toMutableMap()
         dataMap["launchMode"] = "singleTask"
         dataMap["local_panel"] = true
-        // While an open is in flight, later calls report success at once and start no second
-        // request.
-        if (homePanelIsOpening){
-            callback(true)
+        // While an open is in flight, later calls start no second request; their callbacks wait
+        // for the outcome of the running one.
+        if (!startHomePanelOpening(callback)){
             return
         }
-        homePanelIsOpening = true;
-        // The flag clears only when the repository flow emits; if it never emits, every later call
-        // just returns true.
-        openPanelView("YRHomePannel",dataMap,true) {
-            callback(true)
-            homePanelIsOpening = false;
-        }
+        openPanelView("YRHomePannel",dataMap,true) { answer ->
+            finishHomePanelOpening(answer != null)
+        }
+    }
+
+    /**
+     * This registers the callback for the outcome and returns true when the caller has to send the
+     * request, or false when an opening is already in flight.
+     */
+    private fun startHomePanelOpening(callback : (success: Boolean) -> Unit): Boolean {
+        synchronized(homePanelCallbacks) {
+            homePanelCallbacks.add(callback)
+            if (homePanelIsOpening){
+                return false
+            }
+            homePanelIsOpening = true
+            return true
+        }
+    }
+
+    private fun finishHomePanelOpening(success: Boolean) {
+        val callbacks = synchronized(homePanelCallbacks) {
+            val waiting = homePanelCallbacks.toList()
+            homePanelCallbacks.clear()
+            homePanelIsOpening = false
+            waiting
+        }
+        // The state is already reset here, so a callback may ask for the panel again at once.
+        callbacks.forEach { it(success) }
     }
 
 
